A call that hits a busy or locked SQLite database is always tried five times, with waits growing from 250 ms, and nobody can change that without rebuilding. A batch job may want to hold out longer, while an interactive program or a test may want to fail at once. Let the system properties `sqlite.busyRetry.attempts` (1 to 100, first try included) and `sqlite.busyRetry.delayMs` (0 to 10000) set the number of tries and the base wait. A value that is missing, malformed or out of range should leave today's figure in force, and changes should apply without a restart.

The retry behaviour is fixed by two private constants, MAX_RETRIES at 5 and RETRY_DELAY_MS at 250. The loop compares the attempt number with the first and sleeps for the second multiplied by the attempt number. That gives waits of 250, 500, 750 and 1000 ms, or 2.5 s of sleeping before the fifth failure reaches the caller. Nothing outside the class can influence either number.

Those figures are a reasonable middle ground, but they suit neither end well. A long import competing with another writer may gladly wait ten seconds rather than lose its work. A program with a person in front of it may prefer an immediate error to a pause of two and a half seconds. A test that provokes a busy database on purpose pays the full sleep each time. The need is a way to choose, with the present numbers as the default.

The obvious place for an option is the constructor, with two extra arguments. ConnectionProxies builds the handler from a target and a lock, though, so new arguments would be unreachable until that class and whatever sits above it also carried them. System properties give an operator something usable straight away and leave that construction call exactly as it is. They also apply uniformly, whether the busy failure comes from a connection, a statement or a result set.

The next question is when to read them. Static fields filled at class loading would be cheap, but they would freeze the values for the life of the process, and a test could not try two configurations in one run. Reading them on every intercepted call would add two property lookups to each row fetched from a result set, nearly always for nothing. I therefore look them up only when a call first fails busy. At that point a wait is usually about to follow, so the cost does not matter.

Within one call the values must stay consistent, so I keep them in a local that starts as null and is filled once. If somebody changes a property while a call is sleeping, that call finishes under the settings it began with and the next busy call sees the new ones. The local also keeps threads independent of one another, since no field on the handler is written.

The two numbers belong together, so I put them in a small private record that answers the two questions the loop asks: whether another try is allowed after this attempt, and how long to wait first. The language level already allows this, because the file matches on SQLiteException with a pattern variable in instanceof, which became standard in the same Java release as records. The linear back-off stays as it is; only its inputs become adjustable.

With neither property set, the results are the same as today. After attempt 1 the present condition 1 < 5 holds and the sleep is 250 * 1; the new code asks whether 1 is below the default 5 and waits 250 * 1. After attempt 5 both refuse and the cause is thrown. I also rename the constants, because the old name suggests five retries when it really means five attempts, and they now serve only as defaults.

With attempts set to 3 and delayMs to 100, the present code ignores both and sleeps up to 2500 ms over five tries. The new code tries three times, waiting 100 ms and then 200 ms, and throws the third failure after 300 ms of sleeping. With attempts set to 1, the check after the first failure is 1 < 1, so the call fails with no sleep at all. That is how the retry is switched off, and it is why the count includes the first try.

Bad input needs a rule. Integer.getInteger already returns the default when the property is absent or cannot be parsed, so "ten" gives 5 attempts. I treat a number outside the allowed range the same way: 0 attempts gives 5, and a delay of 20000 gives 250. Clamping to the nearest bound would be possible, but then a typing slip with an extra digit would produce the longest permitted wait. One rule, that anything unusable counts as unset, is easier to document.

The upper bounds matter because the linear growth multiplies them. At 100 attempts and 10000 ms the last wait is 99 times 10000, or 990000 ms, which is long but well defined. The multiplication is done in long, as the present one is, so it cannot turn negative and make Thread.sleep reject it. A delay of 0 is allowed on purpose and means retrying immediately; Thread.sleep accepts zero, and an interrupt arriving there is still dealt with by the catch that already follows.

Longer settings have a side effect that deserves a mention in the comments. When a lock is given, a call holds it while it runs, and the waits are part of that. An operator who raises both values may therefore also hold up other threads that share the lock. I leave that arrangement alone, because letting go between attempts could let another thread into the middle of a transaction, but I state it beside the existing remark about the lock. The header comment gains the two property names so that they can be found without reading the loop.

The busy check moves into a local ahead of the condition, so it now also runs on the final attempt, where the comparison used to skip it. It only classifies the exception that was caught, so this changes nothing a caller sees. Errors that are not busy or locked never cause the properties to be read and still go directly to the code that throws the cause. The fatal message for SQLITE_BUSY_SNAPSHOT keeps its place after the retries, and so with a single attempt it appears at once.

A test can use a target whose method throws a busy SQLiteException and counts its calls, with a null lock to keep things simple. It should pin down five calls with the attempts property unset, three with it at 3, one with it at 1, and five again for 0, 101 and a word; setting the delay to 0 keeps these cases quick. One more case should change the property between two calls on the same handler and expect the second to follow the new value. Each case should restore the properties afterwards, since they are shared by the whole process.

@@ -4,7 +4,8 @@
  * ResultSet it returns in another proxy with the same TransactionLock. When a lock is given, every
  * call holds it while it runs. The lock is also told of setAutoCommit, commit and rollback calls,
  * so a transaction keeps it between calls. A thrown failure abandons any open transaction before
- * the lock is released.
+ * the lock is released. How many times a busy call is tried and how long it waits between tries can
+ * be set with the system properties sqlite.busyRetry.attempts and sqlite.busyRetry.delayMs.
  */
 package uk.co.mivotor.db.utils.sqlite;
 
@@ -25,11 +26,26 @@
 final class BusyRetryHandler implements InvocationHandler {
 
     /**
-     * Five attempts in all with linear back-off: waits of 250, 500, 750 and 1000 ms, so at most
-     * 2.5 s of sleeping before the last failure is thrown.
+     * Used where the matching system property is unset or unusable. Together they give five
+     * attempts in all with linear back-off: waits of 250, 500, 750 and 1000 ms, so at most 2.5 s of
+     * sleeping before the last failure is thrown.
      */
-    private static final int MAX_RETRIES = 5;
-    private static final long RETRY_DELAY_MS = 250;
+    private static final int DEFAULT_ATTEMPTS = 5;
+    private static final int DEFAULT_DELAY_MS = 250;
+
+    /**
+     * System property for the number of attempts in all, the first one included, from 1 to
+     * MAX_ATTEMPTS. With 1 a busy call fails without being retried.
+     */
+    static final String ATTEMPTS_PROPERTY = "sqlite.busyRetry.attempts";
+    private static final int MAX_ATTEMPTS = 100;
+
+    /**
+     * System property for the wait after the first failed attempt in milliseconds, from 0 to
+     * MAX_DELAY_MS. Each later wait is longer by the same amount; with 0 there is no waiting.
+     */
+    static final String DELAY_PROPERTY = "sqlite.busyRetry.delayMs";
+    private static final int MAX_DELAY_MS = 10_000;
 
     /**
      * The real JDBC object every call is forwarded to by reflection.
@@ -44,7 +60,8 @@
 
     /**
      * The lock may be null; calls then run without serialising and no transaction tracking takes
-     * place.
+     * place. A lock that is given stays held through the waits between attempts, so generous retry
+     * settings also hold up the other threads that share it.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -87,17 +104,24 @@
 
     @SneakyThrows
     private Object invokeWithBusyRetry(Method method, Object[] args) {
+        // Looked up at the first busy failure only, so calls that succeed do not pay for it and
+        // one call keeps the same settings throughout.
+        RetrySettings settings = null;
         for (int attempt = 1; ; attempt++) {
             try {
                 return method.invoke(target, args);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
-                if (attempt < MAX_RETRIES && isRetryableSqliteBusy(cause)) {
+                boolean busy = isRetryableSqliteBusy(cause);
+                if (busy && settings == null) {
+                    settings = RetrySettings.fromSystemProperties();
+                }
+                if (busy && settings.allowsRetryAfter(attempt)) {
                     try {
                         // If the thread was interrupted, the flag is restored and the loop goes
                         // on; sleep then throws at once while the flag is set, so the remaining
                         // attempts run without waiting.
-                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                        Thread.sleep(settings.waitAfter(attempt));
                     } catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
                     }
@@ -124,4 +148,32 @@
         return false;
     }
 
+    /**
+     * How many times one call is tried and how long it waits in between. Attempts are counted
+     * from 1.
+     */
+    private record RetrySettings(int attempts, int delayMs) {
+
+        static RetrySettings fromSystemProperties() {
+            return new RetrySettings(
+                    intProperty(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS, 1, MAX_ATTEMPTS),
+                    intProperty(DELAY_PROPERTY, DEFAULT_DELAY_MS, 0, MAX_DELAY_MS));
+        }
+
+        boolean allowsRetryAfter(int attempt) {
+            return attempt < attempts;
+        }
+
+        long waitAfter(int attempt) {
+            return (long) delayMs * attempt;
+        }
+
+        // A value that is missing, not a whole number or out of range counts as unset
+        private static int intProperty(String name, int defaultValue, int min, int max) {
+            int value = Integer.getInteger(name, defaultValue);
+            return value >= min && value <= max ? value : defaultValue;
+        }
+
+    }
+
 }
